The client tests only ever feed the unit single-entry lists, so nothing checks that refresh and refreshCells keep every item a unit returns, or keep them in order. Add coverage with lists of several items. A client that dropped all but the first entry would currently pass unnoticed.

Every list answer in these tests comes from the private `vector` helper, which takes exactly one `Object` and wraps it in a one-element `Vector`. As a result, each refresh the tests drive gets a single item back. Examples are `vector(struct("entry"))` for `refresh` and `vector(struct(125))` for `refreshCells`. The assertions then only look at `getItem(0)`. A client that read only the head of the list, or reversed it, would satisfy every check in the file. The list-reading code is exactly where such a slip is likely, because it is where the unit's answers become `CellGroup` and `CellList` items.

To build longer answers without hand-assembling vectors in each test, I turn the helper into a varargs method, `vector(Object... items)`, backed by `Arrays.asList(items)`. Every existing call passes one non-array argument, such as a `Hashtable`, a `Date` or a struct. Those calls still yield a one-element `Vector`, so `vector(time)` and `vector(struct(callbackPort))` compare equal to the recorded call parameters just as they do now. I prefer this to adding a second helper such as `vectorOf`. One helper keeps the call sites uniform, and nothing passes an `Object[]` that varargs would unpack.

The new test connects and queues a site struct. It then queues `vector(struct("entry"), struct("spare"))`, runs `refresh`, and asserts that item 0 holds `struct("entry")` and item 1 holds `struct("spare")`. Today no test exercises index 1 at all. After this, a client that keeps only the first item would fail on `getItem(1)`, probably with an index error. Next the test queues an empty configuration struct and `vector(struct(125), struct(30))`, runs `refreshCells`, and checks the upper values. The expected values come from the tenths convention the file already relies on: 125 reads as 12.5 and 30 reads as 3.0. I also await `onServerConfig`, as the main test does, so that the callback order matches the existing pattern.

Edge cases stay as they were. Single-item lists still compare equal, and the fault and odd-answer tests do not touch multi-item answers. The new test needs no extra imports, since `Arrays` and `Hashtable` are already imported.

@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void listsKeepEveryItemInOrder() throws Exception {
+        connect();
+        // With more than one item in an answer, each is reported in the order the unit sent it.
+        unit.answer(struct("north"));
+        unit.answer(vector(struct("entry"), struct("spare")));
+        client.refresh();
+        CellGroup group = (CellGroup) calls.await("onRefreshed")[0];
+        assertEquals(struct("entry"), group.getItem(0).getValues());
+        assertEquals(struct("spare"), group.getItem(1).getValues());
+
+        unit.answer(new Hashtable<>());
+        unit.answer(vector(struct(125), struct(30)));
+        client.refreshCells();
+        assertNotNull(calls.await("onServerConfig")[0]);
+        CellList cells = (CellList) calls.await("onCellList")[0];
+        assertEquals(12.5F, cells.getItem(0).getUpperValue(), 0F);
+        assertEquals(3.0F, cells.getItem(1).getUpperValue(), 0F);
+    }
+
+    @Test
     public void unitNotAnswering() throws Exception {
         connect();
         unit.shutdown();
@@ -235,8 +255,8 @@
         return struct;
     }
 
-    private static Vector<Object> vector(Object item) {
-        return new Vector<>(Arrays.asList(item));
+    private static Vector<Object> vector(Object... items) {
+        return new Vector<>(Arrays.asList(items));
     }
 
     private static int freePort() throws Exception {
